The solution video player forgets where the user is. When the activity is rotated or recreated, the step's video starts over from the beginning; a default step is cued back at 100 ms. The same probably happens after a trip to the background, because the player is reopened and prepares again. For long repair videos, users have to scrub back to where they were. The player should pick up the same step's video where it was left, playing or paused as it was. A video that has played to the end, or a different step, should still start as it does today.

Today the fragment loads a step's video in two ways. stream() stops any current playback, hands the step's file path to videoView as a URI, and decides what to do in the prepared listener. For a default step it seeks to 100 and shows the controller. For any other step it calls start(). playVideo does the same after setVideoPath for a downloaded file. onPause only pauses, and nothing records the position anywhere. The fragment also has no onSaveInstanceState, so when the fragment is rebuilt after a configuration change, onCreateView runs refreshData again and stream() begins from zero.

The background case is subtler. VideoView releases its player when its surface is destroyed and opens the video again when the surface returns. That reopening probably fires the prepared listener that stream() installed a second time. The listener makes the same decision as the first time: start from the beginning, or cue at 100 ms. So even a paused video the user had scrubbed into is thrown back to the start. Take a non-default step playing at 42000 ms when the device is rotated. With the present lines the new view streams the URI again and onPrepared calls start(), so playback runs from 0. With a default step at 42000 ms, onPrepared seeks to 100 and shows the controls.

What I want is a small piece of resume state: which step's video it belongs to, the position in milliseconds, and whether it was playing. It has to survive two things. One is the fragment instance, since a reopened player fires onPrepared on the same listener. The other is recreation, which means a Bundle in onSaveInstanceState, read back in onCreateView before refreshData runs. The resume state must be read before stream() is called there. Otherwise the first onPrepared would not see it.

The key for the resume state should be the step's file path, not whatever was handed to videoView. The stream route passes a URI parsed from step.getFile_path(). The download route passes a local absolute path, and that would never match the streamed one. So I keep a currentPath field set to step.getFile_path() in both routes. stream() sets it just before setVideoURI. downloadAndPlay sets it before starting the download, and playVideo then leaves it alone. A resume applies only when the recorded path equals currentPath. This also settles what happens on a step change. updateStep calls refreshData, stream() records the old step's position under the old path, and then switches currentPath. The new step therefore finds no matching record and behaves exactly as now. If the user goes back to the previous step, that step resumes where it was left. Only the most recent record is kept, which seems a fair trade.

The decision between resuming, cueing and starting now exists in two copies, in playVideo and in onPrepared. I'll pull it into one private method that both call. If there is a matching record with a position above 0, it seeks there. It then starts playback only if the video was playing when recorded. Otherwise it shows the controller, matching the cue-and-wait style the default step already uses. Without a record, the old branches stay as they are: a default step seeks to 100 with the controller shown, and anything else starts. The comment that explained the 100 ms cue in playVideo moves with the logic. The class header comment also has to change, because it currently says the default step is only ever cued at 100 ms.

Recording happens in a second helper that reads getCurrentPosition() and isPlaying(). onPause calls it before pausing, since after pause() isPlaying() would always be false and every resume would come back paused. stream() and downloadAndPlay call it before stopPlayback(), because after stopping, the position is gone. The helper ignores a position of 0, which is also what VideoView reports when it has no player. A call made after the surface has already gone therefore cannot wipe a good record. It returns early if videoView is null, since onDestroy nulls it, or if currentPath is still null.

I considered recording in onSaveInstanceState as well. By then onPause has already paused the player, so the playing flag would read false. Depending on the platform version, the surface may also be gone. So onSaveInstanceState only writes out what onPause recorded. I call super first, because the parent class may save state of its own.

I also considered adding an onResume that seeks back. The reopened player already runs the prepared listener, and routing that listener through the shared method covers the stream route without a second code path. The download route goes through playVideo, whose seekTo before preparation is held by VideoView until the player is ready. Adding onResume would mostly duplicate seeks, and it would risk calling controller.show() before the controller has an anchor.

Videos that reach the end need care. Without it, the next reopen would seek to the last frame and finish at once. Two guards handle this. A completion listener set in onCreateView clears the record, so a video paused at 30000 ms and then played to the end does not come back at 30000 ms. And the recording helper skips positions at or past getDuration() when the duration is known. This stops onPause, right after completion, from recording the end position again. getDuration() returns -1 outside playback states, so the check only applies when it can be trusted.

Setting a completion listener does not change VideoView's own completion handling. VideoView still hides its controller and updates its state, and then calls ours. The error listener and the progress bar are untouched. The prepared listener still hides pbLoadingVideo after doing its work, and the error path still returns false.

The Bundle keys are new, fragment-local strings. No server or stored file depends on them, and a Bundle from before this change simply lacks them. The getters then fall back to null, 0 and false, which means no resume. The names other code relies on stay put: downloadAndPlay, stream, pauseVideo, hideController and getCustomTag keep their signatures. FragmentSteps and ActivityFullscreen construct the fragment exactly as before. The test that checks the preview fragment's class is unaffected.

With the new lines, the rotation example goes like this. onPause records path P, position 42000 and playing true. onSaveInstanceState writes them out, and onCreateView reads them back. stream() sets currentPath to P, and onPrepared seeks to 42000 and starts. If the same default step had been paused at 42000 instead, playing is false. It seeks to 42000 and shows the controls rather than cueing at 100. For a step that has never been played, or one the user switched to, nothing matches, and the old 100 ms cue or immediate start follows.

A test should pin the matching rule and the guards. A saved state for the same path resumes at its position. One for a different path falls back to the old default-or-start behaviour. A position of 0 or a missing Bundle changes nothing. Completion clears the record. With a Robolectric-style fragment scenario, recreating the fragment after seeking should show the restored position on the second prepare.

@@ -3,8 +3,10 @@
  * onCreateView and from updateStep, streams the step's file path directly and shows the progress
  * bar until the player is prepared or fails. downloadAndPlay is a second route: it fetches the
  * file with FileManagerHelper and plays it from the local path. On both routes a default step is
- * only cued at 100 ms with the controls shown, while any other step starts playing. Playback
- * pauses in onPause and stops in onDestroy.
+ * only cued at 100 ms with the controls shown, while any other step starts playing. A video of the
+ * same step that was left part-way instead resumes at that position, playing again only if it was
+ * playing when left; the position is recorded in onPause and before each reload, and is kept
+ * across recreation of the fragment. Playback pauses in onPause and stops in onDestroy.
  */
 package doit.com.servicesky.machinekm.childfragmentssteps;
 
@@ -29,6 +31,18 @@
     File videoFile;
     MediaController controller;
 
+    // Keys under which the playback position survives recreation of the fragment.
+    private static final String KEY_RESUME_PATH = "childfrag_video_resume_path";
+    private static final String KEY_RESUME_POSITION = "childfrag_video_resume_position";
+    private static final String KEY_RESUME_PLAYING = "childfrag_video_resume_playing";
+
+    // File path of the step whose video is loaded in videoView.
+    String currentPath;
+    // Where playback of resumePath was left, and whether it was playing at that moment.
+    String resumePath;
+    int resumePosition;
+    boolean resumePlaying;
+
     FileManagerHelper.FileManagerHelperDownloadListener listener = new FileManagerHelper.FileManagerHelperDownloadListener() {
         @Override
         public void onDownloadSucces(File videoFile) {
@@ -49,6 +63,18 @@
         pbLoadingVideo = view.findViewById(R.id.pbLoadingVideo);
         controller = new MediaController(getContext());
         videoView.setMediaController(controller);
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(KEY_RESUME_PATH);
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video starts over next time instead of resuming at its end.
+                clearResumeState();
+            }
+        });
         refreshData();
         return view;
     }
@@ -66,9 +92,24 @@
             return;
 
         videoView.setVideoPath(file.getAbsolutePath());
-        if (isDefault) {
-            // Cues the video 100 ms in without starting it and shows the controls, so the user
-            // starts playback.
+        startOrCue();
+    }
+
+    /**
+     * Starts or cues the loaded video. A video of the same step that was left part-way resumes at
+     * that position, playing again only if it was playing when left. Otherwise a default step is
+     * cued 100 ms in without starting, with the controls shown so the user starts playback, and
+     * any other step starts playing.
+     */
+    private void startOrCue() {
+        if (resumePath != null && resumePath.equals(currentPath) && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                controller.show();
+            }
+        } else if (isDefault) {
             videoView.seekTo(100);
             controller.show();
         } else {
@@ -76,14 +117,49 @@
         }
     }
 
+    /**
+     * Records the position of the loaded video so that it can be resumed. Nothing is recorded
+     * while the player reports no position, so an earlier record is kept; a video at its end
+     * is not recorded.
+     */
+    private void rememberPosition() {
+        if (videoView == null || currentPath == null)
+            return;
+        int position = videoView.getCurrentPosition();
+        if (position <= 0)
+            return;
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration)
+            return;
+        resumePath = currentPath;
+        resumePosition = position;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    private void clearResumeState() {
+        resumePath = null;
+        resumePosition = 0;
+        resumePlaying = false;
+    }
+
     public void pauseVideo() {
         videoView.pause();
     }
 
     @Override
     public void onPause() {
+        // Recorded before pausing, so that whether the video was playing is still known.
+        rememberPosition();
         videoView.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESUME_PATH, resumePath);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -95,34 +171,34 @@
     }
 
     public void downloadAndPlay() {
-        // Any current playback is stopped before the download starts; the listener plays the file
-        // once it arrives.
+        // Any current playback is recorded and stopped before the download starts; the listener
+        // plays the file once it arrives.
+        rememberPosition();
         videoView.pause();
         videoView.stopPlayback();
+        currentPath = step.getFile_path();
         FileManagerHelper.DownloadFile(getActivity(), step.getFile_path(), listener);
     }
 
     public void stream() {
         pbLoadingVideo.setVisibility(View.VISIBLE);
 
-        // Stops the current playback before the new URI replaces it.
+        // Records where the current video stands, then stops it before the new URI replaces it.
+        rememberPosition();
         videoView.pause();
         videoView.stopPlayback();
 
-        Uri uri = Uri.parse(step.getFile_path());
+        currentPath = step.getFile_path();
+        Uri uri = Uri.parse(currentPath);
         videoView.setVideoURI(uri);
 
         // Both listeners hide the progress bar, whether preparation ends in success or in an
-        // error.
+        // error. The prepared listener also runs when the player is reopened after its surface
+        // returns, so a video left part-way resumes there instead of starting over.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                if (isDefault) {
-                    videoView.seekTo(100);
-                    controller.show();
-                } else {
-                    videoView.start();
-                }
+                startOrCue();
                 pbLoadingVideo.setVisibility(View.INVISIBLE);
             }
         });
